The local album list drifts away from the library when songs change. Deleting one song takes its whole album off the screen, even if other songs of that album remain. An album that arrives while a scan is still loading can vanish again once that scan delivers. An album should leave the list only when the library no longer has it, and changes made during a scan should survive it. An album may disappear slightly later than today, and a failed lookup should be reported like a failed scan. Adding albums and the artist view otherwise work as now.

The event handler treats a song and its album as the same thing. For an event with index 1 it builds an AlbumItemBean from the song's provider, album name and cover URL and calls items.remove on it straight away. Nothing there asks whether the album still holds another song, so losing any one song is enough to drop the tile.

Take an all-albums list of [A, B], where A has two songs, and delete one of them. The present lines build a bean for A, labelCount is null, and items becomes [B]. The remaining song of A is still in the library, but there is no tile to reach it from until another scan fills the list. With the new lines the handler notes A as a candidate, getAlbumList is asked again, the answer still contains A, and items stays [A, B]. If the second song then goes too, the next answer lacks A and items becomes [B].

The second problem is in performScan. The query runs on the io scheduler and its result is applied later on the main thread with items.clear followed by items.addAll. Suppose the query has already read [B] when a song of a new album A arrives. The handler puts A at the front, and then the delivery wipes it and leaves [B]. The reverse also happens: an album removed in that window comes back if the query read it beforehand. Both have the same root, a snapshot that is older than the event overwriting the event's effect.

The event itself carries only one song, so the answer to whether the album still exists has to come from the library. getAlbumList already gives that answer for both modes, because it picks the artist query or the full one from labelCount. Using it means the removal decision agrees with what a scan would show, with no second definition of which albums belong in this list.

The shortest fix would be to call performScan for every index 1 event. I don't want that. It fires onEmpty, clears items and refills it, so a single deletion would rebuild the grid and probably disturb the scroll position, and it would also lose the front placement of albums that arrived recently. Counting songs per album inside this class is the other option, but the beans handled here give me no count to start from. So I query quietly and remove only the albums that lost a song and are absent from the fresh list.

Removals tend to come in groups, for instance when a whole album is deleted. One query per event would be wasteful, so candidates collect in pendingRemovals and only one lookup runs at a time. When it completes, whatever has gathered in the meantime goes into the next one. Ten events that land during one lookup therefore cost one further lookup, not ten. A candidate is also noted only once per round, through a contains check.

The awkward case is an album that loses its last song and gains one again while the lookup is under way. The lookup may have read the library in between and report the album as missing. For that reason the albums under examination live in the field checkedRemovals and not in a local copy: a song being added strikes its album from both lists, and the late answer can no longer remove it. The newer event wins, which is the order the user experienced.

For scans I keep a count of those running, not a flag, because a refresh could plausibly start while an earlier load is still out. Albums that arrive while the count is above zero are remembered in arrivedDuringScan and put back after each delivery, provided no equal album is listed. They go in at index 0 in arrival order, so the latest ends up on top exactly as it would have without the scan. In the example above, [B] is delivered and A is put back, giving [A, B]. The memory is cleared only when the last scan ends.

Removals that come in during a scan simply wait for it. Checking them earlier would be pointless, since the pending delivery could bring the album back. Once the last scan completes or fails, the check starts with a query that is newer than the events it judges. An album that both arrives and disappears during a scan may show briefly and is then taken away, which I accept.

Artist mode needs care. Today the label comparison sits in both branches, once inside the add condition and once around the removal. Moving it ahead of the branches keeps the same outcome: a song whose provider differs from the label changes nothing. The refreshEvent call must also keep its meaning. It fires in artist mode when items is empty after a removal was handled, and all-albums mode doesn't fire it. I keep that distinction and only move the call to the moment when the lookup has been applied.

A lookup can fail, and the album should then stay, because nothing has shown that it is gone. I wrap the failure and post it to errorEvent, as performScan does already. The affected albums return to pendingRemovals and are tried again with the next removal or when a scan ends. I deliberately don't restart at once from onError, since a query that keeps failing would otherwise loop.

All the new state is plain fields without locking. That relies on the handler running on the main thread, which is probably so because it already modifies items directly, and the deliveries are explicitly observed there. performScan is likewise probably called from the main thread. The lookup's Disposable goes through addDisposable like the scan's, so it ends along with the other subscriptions.

Two assumptions still have to be checked. The index 1 event must be posted after the song has left the database; if it came earlier, the lookup would still find the album and the tile would stay until the next scan. And matching rests on AlbumItemBean.equals, as the present contains and remove calls do. If equality includes the cover, an album whose remaining songs carry another cover would count as missing, which is no worse than its certain removal today.

LocalAlbumFragment takes this class as a type parameter, and no public or protected signature changes, so it should compile as it stands. Tests should pin down a few cases: deleting one of two songs keeps the album, and deleting the last one removes it after the lookup. An album added between query and delivery survives at the front, and one re-added during a lookup stays. In artist mode refreshEvent fires only once the list is really empty, and a failed lookup leaves items untouched while setting errorEvent.

@@ -1,8 +1,9 @@
 /*
  * Lists albums in a two-column grid, either all albums or only those for the artist label taken
  * from the arguments. loadData reads that label and subscribes to QueueItem events, and
- * performScan fills items off the main thread using getAlbumList. onAlbumChanged then adds or
- * removes albums as songs appear or disappear. Tapping an album opens ViewPageFragment, and the
+ * performScan fills items off the main thread using getAlbumList. onAlbumChanged then adds albums
+ * as songs appear, and removes an album once a fresh query shows that its last song is gone.
+ * Changes that arrive during a scan are kept. Tapping an album opens ViewPageFragment, and the
  * more icon opens a popup with a single play-all entry.
  */
 package com.ixdetro.player.mvvm.localalbum;
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +47,32 @@
      */
     private LabelCountBean labelCount;
 
+    /**
+     * Albums that lost a song and wait for the next lookup. Like all the state below, this is
+     * only touched on the main thread.
+     */
+    private final List<AlbumItemBean> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Albums that the running lookup decides on. A song added meanwhile takes its album out again.
+     */
+    private final List<AlbumItemBean> checkedRemovals = new ArrayList<>();
+
+    /**
+     * Albums added while a scan is running. The scan may have read the library before them.
+     */
+    private final List<AlbumItemBean> arrivedDuringScan = new ArrayList<>();
+
+    private boolean removalCheckRunning;
+    private int runningScans;
+
     public LocalAlbumViewModel(RepositoryHolder<DatabaseCache<LarkDatabase>> database, Application application) {
         super(database, application);
     }
 
     /**
      * Chooses the artist-filtered query in artist mode and the full song reference list otherwise.
-     * It runs on the io scheduler from performScan.
+     * It runs on the io scheduler, for scans as well as for removal lookups.
      */
     private List<AlbumItemBean> getAlbumList() {
         if (labelCount != null)
@@ -63,8 +84,8 @@
     /**
      * Only type 2 events with a song of media type 2 are handled. The album is rebuilt from the
      * song's provider, album name and cover URL, so contains and remove depend on how
-     * AlbumItemBean.equals compares those fields. Index 2 adds an album for an unlocked song, and
-     * index 1 removes one.
+     * AlbumItemBean.equals compares those fields. Index 2 adds an album for an unlocked song.
+     * Index 1 means that a song is gone, and its album goes only if the library no longer has it.
      */
     private void onAlbumChanged(QueueItem item) {
         if (item.getType() != 2)
@@ -73,32 +94,109 @@
         if (item.getSong().getMediaType() != 2)
             return;
 
+        // In artist mode the song's artist must also match the label.
+        if (labelCount != null && !TextUtils.equals(item.getSong().getProvider(), labelCount.getLabel()))
+            return;
+
         if (item.getIndex() == 2 && !item.getSong().isLocked()) {
-            final AlbumItemBean albumItemBean = new AlbumItemBean();
-            albumItemBean.setArtistName(item.getSong().getProvider());
-            albumItemBean.setAlbumName(item.getSong().getAlbumName());
-            albumItemBean.setCover(item.getSong().getCoverUrl());
-            // In artist mode the song's artist must also match the label.
-            // In either mode the album is added only if no equal one is already listed.
-            if ((labelCount == null || TextUtils.equals(item.getSong().getProvider(), labelCount.getLabel())) && !items.contains(albumItemBean)) {
-                items.add(0, albumItemBean);
-            }
+            onSongAdded(createAlbum(item));
         } else if (item.getIndex() == 1) {
-            final AlbumItemBean albumItemBean = new AlbumItemBean();
-            albumItemBean.setArtistName(item.getSong().getProvider());
-            albumItemBean.setAlbumName(item.getSong().getAlbumName());
-            albumItemBean.setCover(item.getSong().getCoverUrl());
-            if (labelCount != null) {
-                if (TextUtils.equals(item.getSong().getProvider(), labelCount.getLabel())) {
-                    items.remove(albumItemBean);
-                    // In artist mode, emptying the list fires refreshEvent. All-albums mode
-                    // removes the album without that check.
-                    if (items.size() == 0)
-                        refreshEvent.setNull();
-                }
-            } else {
-                items.remove(albumItemBean);
-            }
+            onSongRemoved(createAlbum(item));
+        }
+    }
+
+    private AlbumItemBean createAlbum(QueueItem item) {
+        final AlbumItemBean albumItemBean = new AlbumItemBean();
+        albumItemBean.setArtistName(item.getSong().getProvider());
+        albumItemBean.setAlbumName(item.getSong().getAlbumName());
+        albumItemBean.setCover(item.getSong().getCoverUrl());
+        return albumItemBean;
+    }
+
+    private void onSongAdded(AlbumItemBean album) {
+        // The album has a song again, so an earlier removal no longer counts.
+        pendingRemovals.remove(album);
+        checkedRemovals.remove(album);
+        if (runningScans > 0 && !arrivedDuringScan.contains(album))
+            arrivedDuringScan.add(album);
+        addAlbum(album);
+    }
+
+    private void onSongRemoved(AlbumItemBean album) {
+        if (!pendingRemovals.contains(album))
+            pendingRemovals.add(album);
+        checkRemovedAlbums();
+    }
+
+    /**
+     * Puts the album first, but only if no equal one is already listed.
+     */
+    private void addAlbum(AlbumItemBean album) {
+        if (!items.contains(album))
+            items.add(0, album);
+    }
+
+    private Observable<List<AlbumItemBean>> queryAlbums() {
+        return Observable.fromCallable(() -> getAlbumList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up all pending albums with a single query. Only one lookup runs at a time, and none
+     * starts during a scan, whose result could bring a removed album back.
+     */
+    private void checkRemovedAlbums() {
+        if (runningScans > 0 || removalCheckRunning || pendingRemovals.isEmpty())
+            return;
+
+        removalCheckRunning = true;
+        checkedRemovals.addAll(pendingRemovals);
+        pendingRemovals.clear();
+        queryAlbums().subscribe(new Observer<List<AlbumItemBean>>() {
+
+            @Override
+            public void onComplete() {
+                removalCheckRunning = false;
+                checkRemovedAlbums();
+            }
+
+            @Override
+            public void onNext(List<AlbumItemBean> albumItems) {
+                removeMissingAlbums(albumItems);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The albums stay listed and are looked up again with the next removal or scan.
+                removalCheckRunning = false;
+                pendingRemovals.removeAll(checkedRemovals);
+                pendingRemovals.addAll(checkedRemovals);
+                checkedRemovals.clear();
+                errorEvent.setValue(new Exception(e));
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+        });
+    }
+
+    private void removeMissingAlbums(List<AlbumItemBean> albumItems) {
+        for (AlbumItemBean album : checkedRemovals) {
+            if (!albumItems.contains(album))
+                items.remove(album);
+        }
+        checkedRemovals.clear();
+        // In artist mode, an empty list fires refreshEvent. All-albums mode has no such check.
+        if (labelCount != null && items.size() == 0)
+            refreshEvent.setNull();
+    }
+
+    private void onScanFinished() {
+        runningScans--;
+        if (runningScans == 0) {
+            arrivedDuringScan.clear();
+            checkRemovedAlbums();
         }
     }
 
@@ -129,10 +227,12 @@
     public void performScan() {
         // The album list is built on the io scheduler and applied on the main thread. Failures are
         // wrapped and posted to errorEvent.
-        Observable.fromCallable(() -> getAlbumList()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AlbumItemBean>>() {
+        runningScans++;
+        queryAlbums().subscribe(new Observer<List<AlbumItemBean>>() {
 
             @Override
             public void onComplete() {
+                onScanFinished();
             }
 
 
@@ -143,11 +243,15 @@
                 onEmpty.setNull();
                 items.clear();
                 items.addAll(albumItems);
+                // Albums that arrived after the query read the library would be lost here.
+                for (AlbumItemBean album : arrivedDuringScan)
+                    addAlbum(album);
             }
 
             @Override
             public void onError(Throwable e) {
                 errorEvent.setValue(new Exception(e));
+                onScanFinished();
             }
 
             @Override
